The autofit grid works out its span count once, on the first layout with a measured size, and again only when a new column width is set. When the RecyclerView itself changes size afterwards, the span count stays as it was. This happens on rotation, in split-screen or multi-window resizes, when padding changes, or when the orientation is switched. The grid is then too sparse or too crowded. The span count should always match the space available at the current layout, whatever caused that space to change.

Today the only trigger for a new span count is the needsSpanUpdate flag. It starts out true and is set again only inside setColumnWidth, and only when a positive, different width arrives. onLayoutChildren computes the span count when that flag is set and the view has a non-zero width and height, then clears the flag. After that, every later layout goes straight to super.onLayoutChildren with the old span count. The header comment speaks of recomputing "after the width changes", but in practice that means the column width and not the width of the view.

Here is a concrete case. Take a vertical grid with a column width of 96 and 20 px padding on each side. At a width of 1080 the available space is 1040, and 1040 / 96 gives 10 spans. If the view is then resized to a width of 1920, the flag is already false, so the grid keeps 10 columns and each cell stretches to about 188 px. With the new logic the available space is 1880, 1880 / 96 gives 19, and the grid re-spans to 19. The caller builds the manager as RecyclerView.HORIZONTAL with an itemSize, so for it the relevant dimension is the height. A taller row area would leave it with too few rows in the same way.

I want the layout pass itself to notice the change, rather than rely on someone calling setColumnWidth. I keep the last available space and the last orientation used for a span computation, starting at -1 so that the first real layout always differs. On every layout with a measured size, I compare the current values against those. A change in either one, or the existing flag, triggers a recomputation. Checking available space rather than raw width and height means padding changes are covered too. A change to the height of a vertical grid, which has no effect on its columns, does not cause a pointless setSpanCount. Orientation is tracked separately because a square view can switch orientation without its available space changing, while the padding pair used in the sum does change. I move the space calculation into a small private helper so the orientation branch lives in one place.

I considered overriding setOrientation to raise the flag. LinearLayoutManager calls setOrientation from its own constructor, before this class's fields are initialised, so the override would be fragile. Comparing against the remembered orientation at layout time avoids that problem. I also considered hooking onMeasure or a size callback. But RecyclerView runs a layout pass after a size change, which probably reaches onLayoutChildren, and that is already where the span count is set. Keeping it in one place is simpler.

A few edge cases matter. While width or height is zero, nothing is computed and the previous span count, initially 1, stays in force. The lastTotalSpace and lastOrientation values are not touched in that case, so the next measured layout still compares against the last real computation. Available space smaller than one column, or even negative through large padding, still yields a span count of 1 through Math.max. setColumnWidth is unchanged and still sets the flag, so changing the column width without a resize still re-spans. Setting the span count to the value it already has happens only when something really changed, because identical space and orientation skip the whole block.

A test should pin down several things. First layout at a width of 1080 with 20 px padding and a column width of 96 gives 10 spans. A second layout at a width of 1920 gives 19. A second layout with only the height changed on a vertical grid keeps 10. A horizontal manager with a changed height re-spans. A layout at zero size leaves the span count at 1 and the next measured layout computes normally.

The only callers are the constructor and the existing public setColumnWidth, so nothing outside the class changes shape. The header comment and the "flag stays set" comment in onLayoutChildren no longer describe the behaviour, so both are reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView grid whose span count is the available space divided by a target column
- * width, starting at one span and recomputing on the next layout after the width changes.
+ * width, starting at one span and recomputing on the next layout after the column width, the
+ * available space or the orientation changes.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -13,6 +14,9 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
     private int columnWidth;
     private boolean needsSpanUpdate = true;
+    // Space and orientation used for the last span computation; -1 means none has happened yet.
+    private int lastTotalSpace = -1;
+    private int lastOrientation = -1;
 
     public GridAutofitLayoutManager(Context context, int columnWidth, int orientation, boolean reverseLayout) {
         super(context, 1, orientation, reverseLayout);
@@ -24,6 +28,15 @@
     private int resolveColumnWidth(Context context, int columnWidth) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; at a density of 2.0 the fallback is 96 px.
         return columnWidth <= 0 ? (int)TypedValue.applyDimension(1, 48.0F, context.getResources().getDisplayMetrics()) : columnWidth;
+    }
+
+    // Space across which columns are laid out, without padding.
+    private int getAvailableSpace() {
+        // Orientation 1 is vertical, where columns run across the width.
+        if (this.getOrientation() == 1) {
+            return this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
+        }
+        return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
     }
 
     public void setColumnWidth(int newColumnWidth) {
@@ -39,21 +52,21 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = this.getWidth();
         int height = this.getHeight();
-        // Waits until the view has a measured size; the flag stays set until then.
-        if (this.needsSpanUpdate && this.columnWidth > 0 && width > 0 && height > 0) {
-            int totalSpace;
-            // Orientation 1 is vertical, where columns run across the width.
-            if (this.getOrientation() == 1) {
-                totalSpace = width - this.getPaddingRight() - this.getPaddingLeft();
-            } else {
-                totalSpace = height - this.getPaddingTop() - this.getPaddingBottom();
+        // Waits until the view has a measured size; until then the previous span count is kept.
+        if (this.columnWidth > 0 && width > 0 && height > 0) {
+            int totalSpace = this.getAvailableSpace();
+            int orientation = this.getOrientation();
+            // Recomputes after a column width change, a resize, a padding change or an orientation
+            // switch, so a rotated or resized grid does not keep a stale span count.
+            if (this.needsSpanUpdate || totalSpace != this.lastTotalSpace || orientation != this.lastOrientation) {
+                // For example, a width of 1080 with 20 px padding on each side leaves 1040, and 1040 /
+                // 96 gives 10 spans; space narrower than one column still gives 1.
+                int spanCount = Math.max(1, totalSpace / this.columnWidth);
+                this.setSpanCount(spanCount);
+                this.lastTotalSpace = totalSpace;
+                this.lastOrientation = orientation;
+                this.needsSpanUpdate = false;
             }
-
-            // For example, a width of 1080 with 20 px padding on each side leaves 1040, and 1040 /
-            // 96 gives 10 spans; space narrower than one column still gives 1.
-            int spanCount = Math.max(1, totalSpace / this.columnWidth);
-            this.setSpanCount(spanCount);
-            this.needsSpanUpdate = false;
         }
         super.onLayoutChildren(recycler, state);
     }
